Outside cardio, the timed and distance flags on an exercise are only partly respected. A distance exercise done with a band asks for reps instead of distance. Dynamic stretches and soft tissue work always ask for reps, even when the exercise is flagged as timed or distance. Users then have no field for what they actually did.

Please make these exercises ask for time or distance when they are flagged that way, with time winning if both flags are set. Band and weight inputs should appear exactly where they do now, and static stretches should stay on time.

For exercises that are not cardio, the input list answers two questions: how the amount of work is measured, and what load goes with it. The present code mixes the two, and the measure suffers. In the last branch, `hasBandEquipment` is tested before `exercise.isTimed` and `exercise.isDistance`, and the code inside it looks only at `isTimed`. The comment there admits the result: a banded distance exercise falls to [REPS, BAND]. Nothing about having a band makes reps the right measure for something flagged as distance.

The branch for `DYNAMIC_STRETCH` and `SOFT_TISSUE` has a wider version of the same gap. It checks only for a band and returns either [REPS, BAND] or [REPS], so neither flag is read at all. Foam rolling is a typical soft tissue drill that people do for a number of seconds, and a walking stretch is naturally measured over a distance. If such an exercise carries the matching flag, the user is still offered a reps field and nothing that fits.

Two examples show the difference. Take an exercise with no stretch mobility type, with `isDistance` true, `isTimed` false and a band among its equipment. Today it gives [REPS, BAND], and it should give [DISTANCE, BAND]. Take a `SOFT_TISSUE` exercise with `isTimed` true and no band. Today it gives [REPS], and it should give [TIME].

I could patch each branch by adding an `isDistance` case under the band check and a nested `when` in the stretch branch. That would spell out the same order of flags three times, and the present bug comes from exactly that kind of duplication: the branch without a band knows about distance and the branch with one does not. I prefer a private helper, `getMeasureInputType`, which turns the two flags into a single `SetInputType`. Each branch then decides only whether BAND, WEIGHT or nothing follows the measure. An optional parameter on `getInputTypes` to switch the new behaviour on makes little sense to me, because no caller has a reason to want reps for an exercise flagged as distance.

The order inside the helper matters. Without a band, an exercise flagged both timed and distance gets TIME today, because `isTimed` is tested first, and the comment beside it says so. A banded exercise with both flags also gets TIME today. I keep that priority, so both cases give the same lists as before, and the new stretch behaviour follows the same rule. Returning both TIME and DISTANCE for such an exercise would be a different feature, and it would alter lists that are already sensible.

Static stretches stay out of this. A static stretch is a hold, so TIME is the right measure whatever the flags say, and its branch should not call the helper. Dynamic stretches and soft tissue work also keep their lack of WEIGHT: they get the measure alone, or the measure followed by BAND. Only the final branch falls back to WEIGHT when there is no band. In every list the measure stays first and the load second, in case a caller depends on the order.

Callers will notice the new results, and that is the purpose of the change. `BaseInputsSetParser` passes the list straight to `applySetInputs`, and `RemoteWorkoutParser` and `AutoImportWorkoutRepository` also call `getInputTypes`. DISTANCE already reaches them outside cardio through [DISTANCE, WEIGHT], and BAND through [TIME, BAND], so they probably cope with [DISTANCE, BAND] and with DISTANCE on its own. What still has to be checked is whether a workout that prescribes reps for a flagged stretch loses that number when the list no longer contains REPS. The signature and the constructor do not change, so every call still compiles.

Three comments become wrong or incomplete and need to change along with the code. The header describes the result as depending loosely on mobility type, timing and distance, and it should state the measure rule and then the load rule. The remark that only types outside the stretch groups use the timing and distance rules is no longer true. The note about bands taking priority over distance has to say that a band replaces WEIGHT and leaves the measure alone.

A test should cover the flag combinations for an ordinary exercise and for a dynamic stretch, each with and without a band. The important cases are the banded distance exercise giving [DISTANCE, BAND], the timed soft tissue exercise giving [TIME], and both flags together giving TIME first. It should also pin down what must not move: an unflagged dynamic stretch still gives [REPS], an unflagged ordinary exercise still gives [REPS, WEIGHT], and a static stretch flagged as distance still gives [TIME] when it has no band.

@@ -2,8 +2,9 @@
  * Chooses which set input fields an exercise uses. Cardio exercises get extra types looked up by
  * externalResourceId, with TIME appended last. Other exercises look up their equipment ids in
  * ExerciseEquipmentRepository and ask EquipmentBandsRepository whether any of them is a band. The
- * result then depends on mobility type, timing and distance: BAND is added when a band is present,
- * and non-stretch exercises get WEIGHT otherwise.
+ * result then starts with how a set is measured. Static stretches are always measured in TIME. The
+ * remaining ones use TIME when timed, DISTANCE when flagged as distance, and REPS otherwise. BAND is
+ * added when a band is present, and non-stretch exercises get WEIGHT otherwise.
  */
 package com.brinevio.brinevio.shared.utils
 
@@ -47,7 +48,7 @@
       // An exercise with no equipment entry is checked against an empty list.
       val hasBandEquipment = equipmentBandsRepository.containsAnyBandId(bandIds ?: emptyList())
       // mobilityType is compared against stringName values, so a type matching neither stretch
-      // group uses the timing and distance rules below.
+      // group counts as a strength exercise. Only those get WEIGHT when there is no band.
       return when (exercise.mobilityType) {
         ExerciseMobilityType.STATIC_STRETCH.stringName -> {
           return if (hasBandEquipment) {
@@ -57,30 +58,37 @@
           }
         }
         ExerciseMobilityType.DYNAMIC_STRETCH.stringName, ExerciseMobilityType.SOFT_TISSUE.stringName -> {
+          // Drills such as foam rolling can be done for time or over a distance, so the flags of
+          // the exercise decide the measure. These exercises never get WEIGHT.
+          val measure = getMeasureInputType(exercise)
           if (hasBandEquipment) {
-            listOf(SetInputType.REPS, SetInputType.BAND)
+            listOf(measure, SetInputType.BAND)
           } else {
-            listOf(SetInputType.REPS)
+            listOf(measure)
           }
         }
         else -> {
-          when {
-            // A band takes priority over timing and distance. A banded timed exercise gives [TIME,
-            // BAND], and a banded distance exercise falls to [REPS, BAND].
-            hasBandEquipment -> {
-              if (exercise.isTimed) {
-                listOf(SetInputType.TIME, SetInputType.BAND)
-              } else {
-                listOf(SetInputType.REPS, SetInputType.BAND)
-              }
-            }
-            // An exercise flagged both timed and distance gets TIME, not DISTANCE.
-            exercise.isTimed -> listOf(SetInputType.TIME, SetInputType.WEIGHT)
-            exercise.isDistance -> listOf(SetInputType.DISTANCE, SetInputType.WEIGHT)
-            else -> listOf(SetInputType.REPS, SetInputType.WEIGHT)
+          // A band replaces WEIGHT but leaves the measure alone. A banded timed exercise gives
+          // [TIME, BAND], and a banded distance exercise gives [DISTANCE, BAND].
+          val measure = getMeasureInputType(exercise)
+          if (hasBandEquipment) {
+            listOf(measure, SetInputType.BAND)
+          } else {
+            listOf(measure, SetInputType.WEIGHT)
           }
         }
       }
     }
   }
+
+  // Picks the input that measures how much of the exercise was done, leaving out any load. It is not
+  // meant for cardio exercises or static stretches, which have fixed rules of their own.
+  private fun getMeasureInputType(exercise: Exercise): SetInputType {
+    return when {
+      // An exercise flagged both timed and distance gets TIME, not DISTANCE.
+      exercise.isTimed -> SetInputType.TIME
+      exercise.isDistance -> SetInputType.DISTANCE
+      else -> SetInputType.REPS
+    }
+  }
 }
